When the user leaves the share text box empty or types only spaces, a friend or friend circle share goes out with no message at all. A blank box should instead send the article's brief, or its title if the brief is also blank. Text the user actually types must be sent exactly as typed.

Today onClick reads the typed text once into `text` and uses it as the "share_text" extra on both send-to-friend intents. The friend circle branch reads `owner.shareInput` a second time into `sharePath` and hands that to WeiboShareThread, which passes it as the content of the friend share request. Neither path checks whether the string holds anything. So an empty or whitespace-only box produces a chat message or a friend circle post with a blank body, even though the dialog already has a title and a brief it could offer.

The simplest fix is to settle the share text once, right after reading it. If `text` trims to nothing, I take the brief from `owner.briefView`. If that is blank too, I take the title from `owner.titleView`. `TextUtils.getTrimmedLength` does the blank check without changing the string, and TextUtils is already imported. I could add the fallback in each branch, but the friend circle branch rereads the input, and that duplicate read is what would let the paths drift apart. So that branch should use `text` as well. The third-party branch never uses the typed text, so it is not affected.

Non-blank input stays exactly as typed, untrimmed, so anything users type today is sent unchanged. The title and brief extras are still read directly from the views, so they do not change. The fallback only applies when the box is blank. The class header comment says the friend circle posts "the typed text", so it needs a sentence about the fallback. A test should cover three cases: a whitespace-only input with a non-empty brief, both input and brief blank, and a non-blank input with leading spaces, which must come through unchanged.

Some examples. The input is "   ", the brief is "Quarterly results" and the title is "News": today share_text is "   " and the friend circle content is "   ", and afterwards both are "Quarterly results". With an empty input and an empty brief, both become "News" instead of "". With an input of " hi", both stay " hi".

@@ -4,7 +4,8 @@
  * center, with the article details as extras. Sending to the friend circle posts the typed text on
  * a WeiboShareThread, and a third-party share goes through ShareLauncher. The link details are
  * fixed when the listener is built, while the title, brief, typed text and mode are read from the
- * dialog at click time.
+ * dialog at click time. When the typed text is blank, the brief, or failing that the title, is
+ * sent as the share text on the friend and friend circle paths.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 		public void onClick(View v) {
 			
 			String text = owner.shareInput.getText().toString();
+			// A blank share text falls back to the brief, then to the title, so a share never
+			// goes out without any message text. Non-blank input is kept exactly as typed.
+			if (TextUtils.getTrimmedLength(text) == 0) {
+				text = owner.briefView.getText().toString();
+				if (TextUtils.getTrimmedLength(text) == 0) {
+					text = owner.titleView.getText().toString();
+				}
+			}
 			if (owner.mode != null) {
 				// Comparing ordinals gives the same result as comparing the enum constants
 				// themselves.
@@ -93,8 +102,8 @@
 						owner.context.startActivity(intent);
 					}
 				} else if (owner.mode.ordinal() == ShareSender.SHARE_MODE.SEND_FRIEND_CIRCLE.ordinal()){
-					String sharePath = owner.shareInput.getText().toString();//分享文字
-					WeiboShareThread weiboShareThread = new WeiboShareThread(this, sharePath);
+					// The friend circle post uses the same share text, fallback included.
+					WeiboShareThread weiboShareThread = new WeiboShareThread(this, text);//分享文字
 					weiboShareThread.start();
 				}else if (owner.mode.ordinal() == ShareSender.SHARE_MODE.SHARE_THIRD_PARTY.ordinal()){
 					if (owner.shareMedia != null) {
